The year dropdown trusts whatever list of years it is given. If the list is empty or missing, tapping the box still asks for the menu to be shown although there is nothing in it to pick, and a null entry among the years is handed on to the menu like a real one. Please make the dropdown cope: only real years should be offered, in their given order, a missing list should count as no years, and the menu should stay closed when no year is left. The toggle icon and expanded flag may keep behaving as they do now. Complete lists must work as today.

The constructor takes an Integer[] and stores it in years exactly as it comes. Later, h reads expandedState into booleanValue, and that value alone decides whether the menu is shown. Nothing between the two asks whether there is a year to show. The array type allows three awkward inputs: no array at all, an array of length zero, and an array with null slots. All three pass straight through, and the class comment confirms that the menu content is a MonthOptionsMenu given that same array.

The consequences differ a little. With an empty array and the flag true, the menu is asked to open over nothing, so the user probably sees a blank sliver or no reaction. With a null slot or a null array, the trouble moves into MonthOptionsMenu, which probably walks the array to build its rows. Whether it throws there or draws a row reading null still has to be checked, but neither is useful, and neither belongs in a list of years.

I want to settle the data once, where it enters. A small private static helper, selectableYears, turns the constructor argument into the years worth offering, and the field holds that result. The alternative is to filter inside h, but that repeats the work on every pass and leaves the public years field holding something other than what the menu uses. Filtering in the menu content would be too late, because by then the decision to open has already been made here.

The helper returns an empty array for null. Otherwise it copies the non-null entries in order and counts them. If the count equals the length of the input, it returns the input array itself, so a complete list is the very same object the field holds today. That matters for QueueTripReportContent, which passes its yearOptions into this constructor along with the selected year, the expanded state and the view model. Only when something has been dropped does Arrays.copyOf produce a shorter array, and the caller's own array is never written to. I leave duplicates and odd numbers alone, since I have no grounds for deciding which years are valid.

The second half is the visibility rule. booleanValue becomes the expanded flag and years.length > 0. I keep the flag on the left on purpose: it is read on every pass regardless of the array, so the composition goes on observing expandedState. With the operands the other way round, an empty list would short-circuit the read. I considered resetting the flag to false when there are no years, but writing state while composing invites another pass, and the flag belongs to the caller. The cost is that the FilterToggleIcon, which shares expandedState, can still show its open position while no menu appears. I accept that, as the next toggle puts it back.

Some values make it concrete. Take years {2022, null, 2024} with the flag true. Today the field holds all three slots and booleanValue is true. Afterwards the count is 2 against a length of 3, so the field holds {2022, 2024} and booleanValue is still true. Take an empty array with the flag true: today booleanValue is true, afterwards the count and the length are both 0, the same empty array is kept, and booleanValue is false. An array holding a single null behaves the same way once its slot is dropped.

Besides the code, the class comment needs attention. It says that the visibility follows expandedState, which is no longer the full condition, and that the menu receives the years array, which now means the array without its null entries. The comment above booleanValue should also give the reason for the operand order, because it looks arbitrary otherwise.

Tests can pin most of this through the constructor and the public years field: a complete array comes back as the same instance, a null slot disappears with the order kept and the input untouched, and null gives length zero. A composition test should then check that an empty list keeps the menu closed with the flag true, and that a non-empty one still opens and closes with it.

@@ -1,13 +1,16 @@
 /*
  * Composable body of an exposed dropdown box that shows the value of monthState in a text field
- * with a FilterToggleIcon, then attaches a menu whose visibility follows expandedState. The menu
- * content is a MonthOptionsMenu given the same two states, the view model and the years array.
+ * with a FilterToggleIcon, then attaches a menu that is shown while expandedState is true and at
+ * least one year is on offer. The menu content is a MonthOptionsMenu given the same two states, the
+ * view model and the years array without its null entries.
  * Dismissal goes through one CloseDropdownAction kept by the composer across passes.
  */
 package com.example.vehiclemis.ui.dashboard.busDetails.queueNTrip;
 
 import j0.w2_2;
 import j0.x7_2;
+
+import java.util.Arrays;
 
 import o0.n1_2;
 
@@ -25,8 +28,29 @@
         super(3);
         monthState = mutableState;
         expandedState = mutableState2;
-        years = numArr;
+        // Only entries that can be picked are kept, so an empty array means there is no menu to open
+        years = selectableYears(numArr);
         viewModel = queueAndTripReportVM;
+    }
+
+    /*
+     * Returns the years that can be offered in the menu, in the order given. A null array counts as
+     * no years. The given array itself is returned when every entry is set, otherwise a shorter
+     * copy; the given array is never written to.
+     */
+    private static Integer[] selectableYears(Integer[] candidates) {
+        if (candidates == null) {
+            return new Integer[0];
+        }
+        Integer[] kept = new Integer[candidates.length];
+        int count = 0;
+        for (Integer year : candidates) {
+            if (year != null) {
+                kept[count] = year;
+                count++;
+            }
+        }
+        return count == candidates.length ? candidates : Arrays.copyOf(kept, count);
     }
 
     @Override
@@ -44,9 +68,11 @@
             // The text is handed NoOpStringHandler as its change handler, and the icon is a
             // FilterToggleIcon that shares expandedState with the menu below.
             x7_2.a(monthState.getValue(), NoOpStringHandler.INSTANCE, null, false, true, null, p6.a_2.e_4, null, null, w0.b_2.c(-1493072537, new FilterToggleIcon((o0.MutableState) expandedState), composer), false, null, null, null, false, 0, 0, null, null, null, composer, 806903856, 0, 1047980);
-            // The expanded flag is read once here and passed as the first argument of scope.a, the
-            // value that decides whether the menu is shown.
-            boolean booleanValue = expandedState.getValue().booleanValue();
+            // The expanded flag is read once here, ahead of the year count, so that it is observed
+            // even when there is nothing to pick. The result is passed as the first argument of
+            // scope.a, the value that decides whether the menu is shown: without any year the menu
+            // stays closed instead of opening empty.
+            boolean booleanValue = expandedState.getValue().booleanValue() && years.length > 0;
             // The K call with its fixed key and the y call after the lookup enclose the cached
             // dismiss action.
             composer.K(-953738549);
